The limited offers screen spells out some of its steps twice. Both routes into Pro, the plan selection button and a Pro user's tap on an offer, assemble their own launch intent and each writes out the same source key by hand. The tap route also keeps its whole launch inside the list's click handler. At startup the action bar is fetched and null-checked twice in a row. Please have each of these stated once, so a later change cannot reach one copy and miss the other. Nothing users or the opened screens see should change.

Two stretches of this activity repeat themselves. In onCreate, the code asks for the support action bar, checks it for null and sets its elevation to 0, then immediately asks for the same bar again under a second variable name, checks it again and turns on the home-as-up arrow. Nothing between the two lookups could replace the bar, so the second fetch and check add nothing except a suggestion that the two might differ.

The other stretch is the way into Pro. onGoProClick creates an intent for ActivityChooseProPlan and puts "LIMITED_OFFERS" under "pro_from_tag". The row click handler creates an intent for ProLandingScreenActivityKt, puts "LIMITED_OFFER_CLICK" under the same key, adds two more extras, starts it and applies the transition. The key is a bare string in both places, so renaming it in one and not the other compiles cleanly and silently drops the source on one route. The handler also has to write LimitedOfferListActivityKt.this where plain this would do, because the launch sits inside an anonymous listener.

I want one small private method that takes the target screen and the source tag and returns the intent with "pro_from_tag" already filled in. Both routes then differ only in the values they pass. A second private method holds the landing screen launch, so the branch for a Pro user becomes a single call and the handler is left with deciding where a tap goes. The getIsPro() == 1 condition that guards that branch is not part of this work and stays exactly as it stands.

I considered going further, with a single method that also starts the activity and applies the transition. The two launches are not the same, though: plan selection goes through startActivityForResult with requestCode, while the landing screen uses startActivity and expects nothing back. Folding them together would need a flag or a special request code, which hides the one difference a reader should notice. Sharing only the intent construction takes out the risky repetition and leaves each launch readable. A constant for the key alone would protect the spelling, but both routes would still build and tag their intents separately.

Take a user with id 42 who is Pro and taps a row. Today the landing screen receives "pro_from_tag" as "LIMITED_OFFER_CLICK", "is_limited_offer" as true and "playerId" as 42. With the new methods the shared one sets the first extra and the landing method sets the other two from the same expressions, so the screen gets the same three values. For the primary button, the intent still targets ActivityChooseProPlan, carries "LIMITED_OFFERS" and nothing else, and is still launched with requestCode.

For the action bar there are two cases. When the bar exists, elevation is set to 0 and then the home arrow is enabled, in the same order as now, under one check. When getSupportActionBar returns null, both settings are skipped, which is also what happens today. The merged block stays after setContentView and ahead of the calls that follow it.

Both new methods are private, so nothing outside the class can come to depend on them, and onGoProClick keeps its public signature. NewsFeedFragment opens this screen with an intent on the class, and OffersFetchCallback works through the binding, the offers list and the adapter; none of that is affected. The context passed to the intent and to the transition is the same activity instance as before, only written as this. No import changes are needed, since both target classes are still referenced by name.

A test should pin down the two outgoing intents. For the button, I would check the target class, the "LIMITED_OFFERS" tag and the request code. For a row tap by a Pro user, I would check the target class and all three extras, with "playerId" matching the current user's id. Those checks should hold equally before and after the work, which is the point of it. The action bar needs little more than a check that the home arrow is enabled once the screen has been created.

@@ -86,12 +86,9 @@
         // The binding must exist before initViews and setupListeners, because both use it.
         binding = ProWhatCricInsightsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setElevation(0.0F);
-        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            actionBar.setElevation(0.0F);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // initViews also starts the request through loadOffers, so listeners are attached after
@@ -106,8 +103,7 @@
      * @param view the clicked view
      */
     public final void onGoProClick(View view) {
-        Intent intent = new Intent(this, ActivityChooseProPlan.class);
-        intent.putExtra("pro_from_tag", "LIMITED_OFFERS");
+        Intent intent = createProIntent(ActivityChooseProPlan.class, "LIMITED_OFFERS");
         startActivityForResult(intent, requestCode);
         AppUtils.applyActivityTransition(this, true);
         try {
@@ -115,6 +111,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the Pro landing screen for the current user after a tap on an offer.
+     */
+    private void openProLandingFromOffer() {
+        Intent intent = createProIntent(ProLandingScreenActivityKt.class, "LIMITED_OFFER_CLICK");
+        intent.putExtra("is_limited_offer", true);
+        intent.putExtra("playerId", NorviRex.getInstance().getCurrentUser().getUserId());
+        startActivity(intent);
+        AppUtils.applyActivityTransition(this, true);
+    }
+
+    /**
+     * Creates an intent for a Pro screen that carries the place the user came from. Starting it is
+     * left to the caller, because only plan selection is launched for a result.
+     *
+     * @param screen  the activity to open
+     * @param fromTag the value sent as "pro_from_tag"
+     * @return the intent, ready for further extras
+     */
+    private Intent createProIntent(Class<?> screen, String fromTag) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("pro_from_tag", fromTag);
+        return intent;
     }
 
     /**
@@ -132,12 +153,7 @@
                 if (NorviRex.getInstance().isLoggedOut()) {
                     ToastUtils.showToast(LimitedOfferListActivityKt.this, getString(R.string.please_login_msg));
                 } else if (NorviRex.getInstance().getCurrentUser().getIsPro() == 1) {
-                    Intent intent = new Intent(LimitedOfferListActivityKt.this, ProLandingScreenActivityKt.class);
-                    intent.putExtra("pro_from_tag", "LIMITED_OFFER_CLICK");
-                    intent.putExtra("is_limited_offer", true);
-                    intent.putExtra("playerId", NorviRex.getInstance().getCurrentUser().getUserId());
-                    startActivity(intent);
-                    AppUtils.applyActivityTransition(LimitedOfferListActivityKt.this, true);
+                    openProLandingFromOffer();
                 } else {
                     // callOnClick runs the attached listener even when the button is GONE, so a
                     // non-Pro user reaches plan selection even when hideGoPro hid the button.
